Every call that registers or unregisters a split-info callback on `SplitController` hands the callback set to the embedding extension straight away. Setting up several callbacks therefore triggers one push per callback, and swapping one callback for another makes the extension pass through a state with neither.

Callers should be able to group several changes so that the extension receives the set once, after the group, or not at all if the group requested no push. If the group fails halfway, the changes already made must still reach the extension. Calls outside a group, and calls from other threads, keep pushing immediately.

`SplitController` owns the `splitInfoCallbacks` set and mirrors it to the optional `embeddingExtension`. Three methods change the set: `registerSplitInfoCallback`, `unregisterSplitInfoCallback` and `setSplitInfoCallbacks`. Each of them ends with its own call to `embeddingExtension?.setSplitInfoCallbacks(splitInfoCallbacks)`, so the extension receives the complete set after every single operation. That suits an isolated change, but a caller has no way to say that several operations belong together.

Take an empty set, an extension that is present, and a caller that registers `a`, `b` and `c`. Today the extension is called three times, with one, two and then three callbacks in the set. Only the third call describes what the caller wants. A swap is worse: if the set holds only `a`, and the caller unregisters `a` and then registers `b`, the extension first receives an empty set and then a set holding `b`. The empty state was never intended, and the extension probably re-evaluates its splits on each call, although how it reacts still has to be checked on its side.

`setSplitInfoCallbacks` already replaces everything with one push, so I consider whether it is enough. It requires the caller to know the full contents of the set, including callbacks that other code registered. A caller would have to copy the set, change the copy and hand it back, and a callback registered by another thread in between would be dropped. I want grouping that works with the existing incremental calls, because a component normally knows only its own callbacks.

A pair of bulk methods for registering and unregistering collections is another option. It would cover the case of `a`, `b` and `c`, but not the swap, which mixes a removal with an addition. A function that takes a block covers both and lets the caller use the methods that already exist. I call it `updateSplitInfoCallbacks`. It is a plain member of `SplitController` and not an override, since the interface stays as it is. `VectorGroup` takes a `SplitController` in its constructor, so code of that kind can reach the new member directly.

The next question is where to remember that a group is open. A shared flag or counter on the controller would also defer changes made by unrelated threads, and their register calls would then return before the extension knows about them. Holding a lock for the whole block would avoid that, but it would run caller code under a lock that register calls do not take today, which invites deadlocks. A `ThreadLocal` avoids both problems: only the thread that opened the group has its pushes deferred, and no other thread waits.

The three direct calls to the extension become calls to a private `pushSplitInfoCallbacks`. It looks up the batch of the current thread. If there is one, it sets `pushPending` and returns; otherwise it calls the extension exactly as the three methods do now. The guards in front of those calls stay, so registering a duplicate or unregistering an unknown callback still requests no push, and a group made only of such calls never reaches the extension. `setSplitInfoCallbacks` pushes even when nothing changed, and inside a group that request still counts, so it leads to one push at the end.

With these lines, registering `a`, `b` and `c` inside one block gives a single extension call with three callbacks in the set. The swap gives a single call with a set that holds only `b`. The same calls made outside a block still produce three pushes and two pushes respectively, so existing callers get what they get today.

Only the push is deferred, while the set itself changes at once. Code inside the block that reads `splitInfoCallbacks` therefore sees its own changes, and the `contains` checks work normally. One consequence is that another thread that pushes while a group is open passes the shared set, which may already contain part of the group's changes. I accept this, because the group's own push follows and reflects the finished state, and the alternative would be to delay or block the other thread.

Failure needs care. If the block throws after two registrations, both callbacks are already in the set, and skipping the push would leave the extension behind until the next change. The push therefore happens in `finally`, and the exception from the block then continues to the caller. I do not roll the set back, since the existing methods offer no such promise, and a rollback could undo changes made by other threads. If the extension itself throws during that push, its exception replaces the first one, which is ordinary `finally` behaviour.

Nesting should work too, because a helper that groups its changes may be called from a larger group. When a batch is already open on the thread, the inner call just runs its block, and the outermost call does the push. The thread-local value is removed before that final push. If the extension registers another callback while it handles the push, that change then goes out immediately instead of being recorded on a batch that nobody reads again. Removing the value also leaves nothing behind on pooled threads.

Without an extension nothing special is needed. The block runs, the set changes, and the safe call does nothing, just as in the three methods now. The extension is read at the moment of the push, so a group uses whatever `embeddingExtension` holds when it ends. The file header says that the set is forwarded after each change, and the comment on `setSplitInfoCallbacks` describes an unconditional push; both have to mention the grouped case.

Tests should use a fake extension that copies the set on each call, because the controller always passes the same live collection. They should pin down one push for three grouped registrations, one push for the swap, and none for an empty group or a group of duplicates. A nested group should push only when the outer one ends, and a throwing block should push what it changed and rethrow. Two further cases matter: ungrouped calls still push each time, and a registration on a second thread is pushed while the first thread's group is still open.

@@ -1,6 +1,7 @@
 /*
  * Keeps split-info callbacks and activity consumers, and forwards the callback set to an optional
- * embedding extension after each change. Without an extension, a consumer gets an empty list once
+ * embedding extension after each change, or once after a group of changes made on one thread.
+ * Without an extension, a consumer gets an empty list once
  * and is not stored. Adding and removing consumers run under one lock shared by every instance.
  * Both collections are copy-on-write, so iteration sees a snapshot.
  */
@@ -26,6 +27,11 @@
     val consumers = CopyOnWriteArrayList<ConsumerHolder>()
     override val splitInfoCallbacks = CopyOnWriteArraySet<AbstractHolder2>()
 
+    /**
+     * The batch open on the current thread, or `null` when changes are pushed immediately.
+     */
+    private val openBatch = ThreadLocal<CallbackBatch?>()
+
     init {
         embeddingCallback = EmbeddingCallback(this)
         embeddingExtension?.setEmbeddingCallback(embeddingCallback)
@@ -35,23 +41,63 @@
         // Duplicates are ignored, so the extension is notified only when the set actually grows.
         if (splitInfoCallbacks.contains(callback)) return
         splitInfoCallbacks.add(callback)
-        embeddingExtension?.setSplitInfoCallbacks(splitInfoCallbacks)
+        pushSplitInfoCallbacks()
     }
 
     override fun unregisterSplitInfoCallback(callback: AbstractHolder2) {
         if (splitInfoCallbacks.contains(callback)) {
             splitInfoCallbacks.remove(callback)
-            embeddingExtension?.setSplitInfoCallbacks(splitInfoCallbacks)
+            pushSplitInfoCallbacks()
         }
     }
 
     /**
-     * Replaces the whole set, then pushes it to the extension even when nothing changed.
+     * Replaces the whole set, then pushes it to the extension even when nothing changed. Inside
+     * [updateSplitInfoCallbacks] the push waits for the end of the block.
      */
     override fun setSplitInfoCallbacks(set: Set<AbstractHolder2>) {
         splitInfoCallbacks.clear()
         splitInfoCallbacks.addAll(set)
 
+        pushSplitInfoCallbacks()
+    }
+
+    /**
+     * Runs [block] and pushes the split-info callbacks to the extension at most once, after it.
+     *
+     * Changes made by [block] show in [splitInfoCallbacks] at once; only the push waits. Nothing is
+     * pushed when [block] requests no push. Nested calls join the outermost one. If [block] throws,
+     * the changes made so far are still pushed and the exception reaches the caller. Changes made
+     * on other threads are pushed immediately, as usual.
+     */
+    fun updateSplitInfoCallbacks(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            // The outermost call owns the push.
+            block()
+            return
+        }
+        val batch = CallbackBatch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Closed before the push, so a change made by the extension meanwhile is not lost.
+            openBatch.remove()
+            if (batch.pushPending) {
+                pushSplitInfoCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Pushes the set to the extension, or notes the request when this thread has an open batch.
+     */
+    private fun pushSplitInfoCallbacks() {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.pushPending = true
+            return
+        }
         embeddingExtension?.setSplitInfoCallbacks(splitInfoCallbacks)
     }
 
@@ -86,6 +132,13 @@
         }
     }
 
+    /**
+     * State of one [updateSplitInfoCallbacks] call. It is used only by the thread that opened it.
+     */
+    private class CallbackBatch {
+        var pushPending = false
+    }
+
     companion object {
         @Volatile
         private var instance: SplitController? = null
